The device picker tracks each scanned thermometer twice: once as an address in a separate list and once as the display text in the list adapter. The two are kept in step only by convention, and a tap finds its address by trusting that a row's position matches the same index in the other list. Any future change that adds, removes, sorts or clears rows in only one of the two would quietly return the wrong device. Each row should carry its own address, so there is one source of truth for what is shown and what is returned. What the user sees, what is saved and what is returned must not change.

Today the activity keeps two parallel structures. `addresses` is a `List<String>` of device addresses, and `adapter` is an `ArrayAdapter<String>` whose items are the rendered labels, the decoded advertisement name, a newline, then the address. In `onLeScan` the runnable checks `addresses.contains(address)`, and if the address is new it appends to both. In `onItemClick` the tapped `position` is used as an index into `addresses`. The field's own comment admits the coupling: index i of the list holds the address of row i, and the same list also doubles as the dedup set.

The weakness is that correctness depends on an invariant that nothing in the types enforces. The address is already inside the label string, but only as formatted text, so the click handler can't get it back from the row and has to reach into the side list instead. Adding a "clear and rescan" action, sorting rows by name, or dropping stale devices would each need to touch both structures identically, and forgetting one would hand back a neighbouring device's address with no error at all.

I want the adapter to hold a small private row type with two fields, `address` and `name`. `ArrayAdapter` renders each item with `toString()` when the row layout is a plain `TextView`, which `android.R.layout.simple_list_item_1` is, so the row's `toString()` returns `name + "\n" + address`, exactly the text built today. The example comment describing that format moves onto that method. The adapter's declared type changes to the row type. The construction in `onCreate` uses the diamond, so it infers the new type without any change there.

For skipping repeats I considered keeping a separate `HashSet` of seen addresses. But that brings back a second structure the adapter has to agree with, which is the very thing I'm removing. I could also give the row type an `equals` keyed on address and use `adapter.getPosition`, but that would quietly change what equality means for the row. A short helper that walks `adapter.getCount()` and compares each item's `address` keeps the adapter as the only record. It is the same linear scan `contains` already does, and a scan list never gets long enough for that to matter. The helper reads the adapter, so it has to be called only on the UI thread. It is called inside the same runnable the old check was in, so that holds.

The click handler becomes `adapter.getItem(position).address`. The list view has no header or footer rows, so `position` maps straight onto adapter indices, just as it did onto `addresses`. The preferences write, the key `bluetooth_device`, the `commit()` and the result extra under `BluetoothDevice.EXTRA_DEVICE` all stay as they are. The two screens that start this activity with request code 100 therefore read the same extra and get the same string.

With `addresses` gone, the `ArrayList` and `List` imports have no use left, so they go with it. The header comment at the top of the file says each address goes into both the address list and the adapter so that a row's position is its index in `addresses`. That stops being true, so I'll rewrite it to say each row carries its own address and a tap reads it from the tapped row.

As an example, suppose advertisements arrive from AA:BB:CC:DD:EE:FF named "Therm", then AA:BB:CC:DD:EE:FF again, then 11:22:33:44:55:66 named "Probe". Today `addresses` ends up holding two entries, the adapter shows "Therm\nAA:BB:CC:DD:EE:FF" and "Probe\n11:22:33:44:55:66", and tapping position 1 returns 11:22:33:44:55:66. After the change the adapter holds two rows, the repeat is rejected because the helper finds an existing row with that address, the displayed text is identical, and tapping position 1 returns `adapter.getItem(1).address`, again 11:22:33:44:55:66. The name is still decoded only for a new address, as before. If the decoder yields null, the label still reads "null" followed by the address, since string concatenation behaves the same in both places.

A test should feed repeated and distinct scan callbacks and then check three things: the adapter count equals the number of distinct addresses, each row's rendered text is the name, a newline and the address, and clicking each position saves and returns that row's address.

@@ -1,8 +1,8 @@
 /*
  * Lists nearby BLE devices while the screen is open and returns the tapped one. Scan callbacks
- * arrive off the UI thread and are handed to it. Each new address is added to both the address
- * list and the adapter in the same step, so a row's position is also its index in addresses. A tap
- * saves the address to preferences before returning it.
+ * arrive off the UI thread and are handed to it. Each row in the adapter carries its own address,
+ * so a tap reads the address straight from the tapped row. A tap saves the address to preferences
+ * before returning it.
  */
 package com.quavotro.temperature.activity;
 
@@ -20,9 +20,6 @@
 import com.quavotro.temperature.tool.BleManager;
 import com.quavotro.temperature.tool.ResolveData;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * Scans for thermometers and lists each once, by the name its advertisement carries. A tap
  * returns its address under BluetoothDevice.EXTRA_DEVICE and keeps it as the device whose history
@@ -30,12 +27,38 @@
  */
 public class DeviceListActivity extends BaseActivity implements BluetoothAdapter.LeScanCallback,
         AdapterView.OnItemClickListener {
+    private ArrayAdapter<DeviceRow> adapter;
+
     /**
-     * Parallel to the adapter's rows: index i holds the address of row i, and it is also the set
-     * used to skip repeat advertisements.
+     * One list row: the address the device is returned by, and the name its advertisement
+     * carries. The adapter shows each row through toString.
      */
-    private final List<String> addresses = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+    private static final class DeviceRow {
+        final String address;
+        final String name;
+
+        DeviceRow(String address, String name) {
+            this.address = address;
+            this.name = name;
+        }
+
+        @Override
+        public String toString() {
+            // For example, "Therm\nAA:BB:CC:DD:EE:FF": the name read from the
+            // advertisement, then the address on a second line.
+            return name + "\n" + address;
+        }
+    }
+
+    /** Whether a row for this address is already listed, so repeat advertisements are skipped. */
+    private boolean isListed(String address) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i).address.equals(address)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +86,8 @@
             @Override
             public void run() {
                 String address = device.getAddress();
-                if (!addresses.contains(address)) {
-                    addresses.add(address);
-                    // For example, "Therm\nAA:BB:CC:DD:EE:FF": the name read from the
-                    // advertisement, then the address on a second line.
-                    adapter.add(ResolveData.decodeDeviceName(scanRecord) + "\n" + address);
+                if (!isListed(address)) {
+                    adapter.add(new DeviceRow(address, ResolveData.decodeDeviceName(scanRecord)));
                 }
             }
         });
@@ -75,7 +95,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        String address = addresses.get(position);
+        String address = adapter.getItem(position).address;
         // commit writes synchronously, so the address is stored before finish runs.
         getSharedPreferences("bluetooth_info", Context.MODE_PRIVATE).edit()
                 .putString("bluetooth_device", address).commit();
